After a learner enrolls themselves in a path session, the stored home sessions for that path keep their state from before the enrollment. A screen that accepts stored data can therefore keep showing the learner as not enrolled until that data ages out. A successful self-enrollment should also bring the path's stored home sessions up to date. The enrollment's own result must not depend on whether that update works.

`selfEnroll` forwards `pathSessionId` to the API and returns the reply. It receives `pathId` as well but never uses it, and the comment below it says outright that no enrollment call touches the dao. `getHomePathSessions`, on the other hand, passes a dao read and the caller's freshness to `cached`, so sessions stored shortly before the enrollment are still good enough for it afterwards. The unused `pathId` is exactly the key needed to renew them.

Take sessions stored five minutes ago with the learner not enrolled, then a successful `selfEnroll`, then `getHomePathSessions` with a freshness of one day. Today that read is satisfied by the five-minute-old list, which still says not enrolled. With the new behaviour, `selfEnroll` has already requested the home sessions again and stored the reply, so the same read gets whatever the platform reports after the enrollment. If `selfEnroll` itself fails, no refresh runs and the stored sessions stay as they are.

The request, conversion and store already exist inside the lambda of `getHomePathSessions`, so I move them into a private `fetchHomePathSessions` and call it from both places. Flipping a flag on the stored session would avoid a request, but it would miss other fields that enrollment can change, such as the remaining seats, and it could not add a session that was not in the stored list. Calling `getHomePathSessions` with a zero freshness would work only if the dao treats zero as always stale, and it would demand an equally fresh parent path. The refresh needs the path only for its translations' languages, so I pass `Duration.INFINITE` and accept a stored path of any age. The small cost is that a language added to the path since it was stored is missing from these sessions until a later fetch.

The refresh result is deliberately ignored: the learner is enrolled even if the second request returns a failure, and reporting that failure would invite a pointless retry. In that case the old sessions remain stored, which is no worse than now. Callers will notice that a successful `selfEnroll` takes longer, because it waits for the refresh. Stored trackings are still not renewed, since they probably need a user id and `selfEnroll` has none. The other enrollment calls receive only a `pathSessionId`, so they cannot tell which path to refresh. The comment above `requestEnroll` has to say this now, because its claim about all enrollment calls becomes false.

A test should pin down that a successful `selfEnroll` stores the newly fetched sessions under the given `pathId`, and that a failed one requests and stores nothing. It should also check that a successful enrollment followed by a failed sessions request still returns success. The constructor keeps its two parameters, so the dependency injection factory that builds `CachedPathRepository` needs no change.

@@ -92,10 +92,17 @@
      */
     override suspend fun getHomePathSessions(pathId: Id<Path>, freshness: Duration): Either<List<PathSession>, Throwable> =
         cached({ dao.getHomePathSessions(pathId, it) }, freshness) {
-            getPath(pathId, freshness).flatMap { path ->
-                api.getHomePathSessions(pathId.raw).map { it.toModel(path) }
-            }.onSuccess { dao.storeHomePathSessions(pathId, it) }
-        }
+            fetchHomePathSessions(pathId, freshness)
+        }
+
+    /**
+     * Always asks the platform for the sessions and stores them on success. Only the parent path
+     * may come from storage, when it is no older than `pathFreshness`.
+     */
+    private suspend fun fetchHomePathSessions(pathId: Id<Path>, pathFreshness: Duration): Either<List<PathSession>, Throwable> =
+        getPath(pathId, pathFreshness).flatMap { path ->
+            api.getHomePathSessions(pathId.raw).map { it.toModel(path) }
+        }.onSuccess { dao.storeHomePathSessions(pathId, it) }
 
     /**
      * Nothing here reads or writes stored sessions, so catalog sessions need the network. Only the
@@ -108,12 +115,24 @@
             }
         }
 
-    override suspend fun selfEnroll(pathId: Id<Path>, pathSessionId: Id<PathSession>): Either<Unit, Throwable> =
-        api.selfEnroll(pathSessionId.raw)
-
-    /**
-     * None of the enrollment calls touch the dao. Stored trackings and sessions stay as they were
-     * until a later read with a short enough freshness refetches them.
+    /**
+     * A successful enrollment also renews the stored home sessions of the path, so that later reads
+     * do not return their state from before the enrollment. Stored trackings are not renewed.
+     */
+    override suspend fun selfEnroll(pathId: Id<Path>, pathSessionId: Id<PathSession>): Either<Unit, Throwable> {
+        val enrollment = api.selfEnroll(pathSessionId.raw)
+        if (enrollment is Either.First) {
+            // The result is ignored on purpose: the learner is enrolled even if the refresh fails.
+            // The path only provides the languages, so a stored one of any age is good enough.
+            fetchHomePathSessions(pathId, pathFreshness = Duration.INFINITE)
+        }
+        return enrollment
+    }
+
+    /**
+     * Unlike `selfEnroll`, this call and the ones below do not know the path, so they leave the dao
+     * alone. Stored trackings and sessions stay as they were until a later read with a short enough
+     * freshness refetches them.
      */
     override suspend fun requestEnroll(pathSessionId: Id<PathSession>): Either<Unit, Throwable> =
         api.requestEnroll(pathSessionId.raw)
